The bid-open service test builds most of its assertion strings by hand. It concatenates several getString calls with " " separators and reloads each clarification or talk one by one to read its is_again_bidding flag. It also repeats the same stream-and-collect over a supplier's detail rows. The same patterns appear across the carry, clarification, business-talk, direct setBusPrice and rate tests, and each copy is long and easy to get subtly wrong. The assertions should state what they compare in one short, uniform form. Every expected value and every checked field must stay exactly as strict as it is now.

Many of this test's assertions compare one space-joined string against several values read from records. The idea is sound: a failure message like expected "1 0 0" but was "0 1 0" shows every value at once. The way the strings are built, though, is copied by hand each time. The clarification test writes load("bid_questionclarify", x.getPkValue()).getString("is_again_bidding") three times, joined with + " " +. The technical-opening test writes the same thing twice. The business-talk test builds the same result differently, through Stream.of(...).map(...).collect(Collectors.joining(" ")). So one idea is spelled out in two styles.

The supplier-row checks have the same shape. "900 30" is alpha.getString("supplier_tenderprice") + " " + alpha.getString("supplier_workday"). "950 870.6" and "940 870.6" pair the tender price with supplier_exceptvat. "77 6" calls details(section(bill, "S1"), 301).get(0) twice to read two fields of one row. The rate test calls supplierRow(s1, 301) twice and details(s1, 301).get(0) twice, splicing four values into "0.13 0.05 0.09 0.02" over three wrapped lines. Each of these lookups is repeated only to reach another field of the same row.

The third repeated shape is the list of a supplier's detail prices. The carry test and the clarification test both write details(section(bill, "S1"), 301).stream().map(d -> d.getString("inclutaxprice")).collect(Collectors.toList()). Only the expected list differs: List.of("50", "50") in one, List.of("88", "50") in the other.

None of this is wrong today, but it causes two practical problems. First, the long concatenations hide what is being compared: the reader has to parse four getString calls to see that the rate test checks two supplier fields and two detail fields. Second, every copy is a chance to mistype a form id or field name, or to drop a separator. The class already uses small private static helpers for exactly this kind of thing: section, supplierRow, details, attachIds, names and load. Three more helpers of the same kind fit its existing style.

The first helper is fields(row, names...). It maps each name through row.getString and joins the results with Collectors.joining(" "), in the order the names are given. The second is flags(form, records...). It reloads each record with the existing load helper and joins the is_again_bidding values the same way. The third is detailValues(section, supplierId, field). It builds on the existing details helper and collects one field per detail row into a list, in entry order. The details Javadoc already says the ordered price lists in the assertions depend on that entry order. That stays true, because detailValues keeps details' order.

I keep these as helpers returning strings and lists rather than writing custom assertion methods. The file's approach is to build one value and hand it to assertEquals. That gives JUnit's standard expected-versus-actual message and keeps each test's expectations visible at the call site. An assertion helper would move the expected value into a different shape and change the failure output, which is not what this cleanup is for.

Equivalence has to be exact, because no check may become looser. Joining with Collectors.joining(" ") produces the same text as a + " " + b. For fields(alpha, "supplier_tenderprice", "supplier_workday") on the clarified Alpha row, the old expression and the new one both yield "900 30". If getString ever returned null, string concatenation would write "null". Collectors.joining goes through StringJoiner, which appends null as "null" too, so even that edge case gives the same text. The order of the joined values is the order of the names or records passed, which is the order the old expressions used.

For the flags, the clarification test's old expression reads newest, then older, then notResubmitted. The new call passes them in that same order and still expects "1 0 0". The business-talk test already joined audited, completed, saved and carried with spaces. flags("bid_bustalk", audited, completed, saved, carried) returns the same "1 1 0 1". Each record is still reloaded through load, which calls BusinessDataServiceHelper.loadSingle, so the check still reads the stored flag rather than the in-memory object the test built. That distinction matters, because the whole point is to see what the service wrote back.

The rate test combines two rows. fields(supplierRow(s1, 301), "supplier_taxrate", "supplier_rate") + " " + fields(details(s1, 301).get(0), "taxrate", "costrate") gives "0.13 0.05" plus " " plus "0.09 0.02". That is the same four values in the same order as before, and it is still compared against the full "0.13 0.05 0.09 0.02". The "77 6" check becomes fields(details(section(bill, "S1"), 301).get(0), "inclutaxprice", "taxrate"). It reads both fields from the first detail row, as both old calls did.

I deliberately leave some assertions alone. The gamma check in the carry test mixes getBoolean, two getString calls and attachIds. Routing the boolean through getString could render it differently than getBoolean does, so that line stays. The delta check in the re-tender test also uses getBoolean and stays. The same goes for the setBusPrice test's two single-flag checks. They compare one value each, against "1" and against the empty string the blank talk keeps, and gain nothing from a joining helper. In that test only the "940 870.6" line changes.

The carry test's expert check currently reads bill.getDynamicObjectCollection("bidopen_proficient").get(0) twice, once for proficient.id and once for selectionmethod. With fields it reads that row once and asks for both names, still expecting "901 RANDOM". This is the same pattern as the supplier rows, so it belongs to the same cleanup.

No new imports are needed. Stream and Collectors are already imported, and List and DynamicObject are already in use. The helpers go right after load, next to the other lookup helpers. Each gets a short Javadoc in the same tone as the existing ones, with an example value taken from the tests that use it, such as "900 30" or "1 0 0".

Nothing outside the test class changes. The helpers are private static and only wrap calls the file already makes: getString, load and details. The service methods under test are called exactly as before, with the same arguments. Every expected literal in the touched assertions stays character for character the same, so each test pins down precisely what it pinned down before. The bodies just read as a list of the fields being compared.

As a check after the change, the affected tests are the carry test, the two clarification tests, the two business-talk tests and the rate test. Their expected strings and lists are unchanged and the built values are equivalent, so they should pass or fail exactly as they do now.

@@ -125,6 +125,32 @@
 
     private static DynamicObject load(String form, Object pk) {
         return BusinessDataServiceHelper.loadSingle(pk, form);
+    }
+
+    /**
+     * Joins the string values of the given fields of one row with single spaces, in the order the
+     * names are given, so one assertion compares several fields at once, e.g. "900 30" for a
+     * tender price and a work period.
+     */
+    private static String fields(DynamicObject row, String... names) {
+        return Stream.of(names).map(n -> row.getString(n)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Reads one field of every detail row of a supplier in entry order, e.g. the inclutaxprice
+     * list ["50", "50"] of a carried round.
+     */
+    private static List<String> detailValues(DynamicObject section, long supplierId, String field) {
+        return details(section, supplierId).stream().map(d -> d.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reloads each record from the store and joins their is_again_bidding flags with single
+     * spaces, in the order the records are passed, e.g. "1 0 0".
+     */
+    private static String flags(String form, DynamicObject... records) {
+        return Stream.of(records).map(r -> load(form, r.getPkValue()).getString("is_again_bidding"))
+                .collect(Collectors.joining(" "));
     }
 
     /** The first round's bill, edited as the opening form would and then invalidated (XX). */
@@ -189,9 +215,8 @@
         // 180 is expected rather than the 1 saved on the invalidated bill.
         assertEquals(new BigDecimal("180"), bill.getBigDecimal("baseprice"));
         assertEquals(60, bill.getLong("techweight"));
-        assertEquals("901 RANDOM", bill.getDynamicObjectCollection("bidopen_proficient").get(0)
-                .getString("proficient.id") + " " + bill.getDynamicObjectCollection("bidopen_proficient").get(0)
-                .getString("selectionmethod"));
+        assertEquals("901 RANDOM", fields(bill.getDynamicObjectCollection("bidopen_proficient").get(0),
+                "proficient.id", "selectionmethod"));
         assertEquals("Quality", bill.getDynamicObjectCollection("entryentity").get(0)
                 .getDynamicObjectCollection("bidopen_evalitementry").get(0).getString("item"));
         assertEquals(List.of("S1", "S2"), bill.getDynamicObjectCollection("bottomsection").stream()
@@ -201,8 +226,7 @@
         assertEquals("Zhou", alpha.getString("supplier_manager"));
         assertEquals(List.of(601L), attachIds(alpha, "supplier_techattach"));
         // Both of Alpha's detail rows keep the 50 from the previous round.
-        assertEquals(List.of("50", "50"), details(section(bill, "S1"), 301).stream()
-                .map(d -> d.getString("inclutaxprice")).collect(Collectors.toList()));
+        assertEquals(List.of("50", "50"), detailValues(section(bill, "S1"), 301, "inclutaxprice"));
         DynamicObject gamma = supplierRow(section(bill, "S1"), 303);
         assertEquals("true NOTIME busy [602]", gamma.getBoolean("untenderflag") + " "
                 + gamma.getString("untendertype") + " " + gamma.getString("untenderreason") + " "
@@ -266,18 +290,15 @@
 
         DynamicObject alpha = supplierRow(section(bill, "S1"), 301);
         // Alpha takes 900 and a work period of 30 from the newest resubmitted clarification.
-        assertEquals("900 30", alpha.getString("supplier_tenderprice") + " " + alpha.getString("supplier_workday"));
+        assertEquals("900 30", fields(alpha, "supplier_tenderprice", "supplier_workday"));
         // Its attachments replace the carried tech attachment 601 instead of adding to it.
         assertEquals(List.of("tech-900"), names(alpha, "supplier_techattach"));
         assertEquals(List.of("com-900"), names(alpha, "supplier_comattach"));
         // The clarification's single detail row replaces only the first carried price (88); the
         // second keeps 50.
-        assertEquals(List.of("88", "50"), details(section(bill, "S1"), 301).stream()
-                .map(d -> d.getString("inclutaxprice")).collect(Collectors.toList()));
+        assertEquals(List.of("88", "50"), detailValues(section(bill, "S1"), 301, "inclutaxprice"));
         // Only the clarification that was used gets flag 1.
-        assertEquals("1 0 0", load("bid_questionclarify", newest.getPkValue()).getString("is_again_bidding") + " "
-                + load("bid_questionclarify", older.getPkValue()).getString("is_again_bidding") + " "
-                + load("bid_questionclarify", notResubmitted.getPkValue()).getString("is_again_bidding"));
+        assertEquals("1 0 0", flags("bid_questionclarify", newest, older, notResubmitted));
     }
 
     private static List<String> names(DynamicObject row, String field) {
@@ -300,8 +321,7 @@
         assertEquals(BigDecimal.ZERO, alpha.getBigDecimal("supplier_tenderprice"));
         assertEquals(List.of("tech-500"), names(alpha, "supplier_techattach"));
         assertEquals(List.of(), names(alpha, "supplier_comattach"));
-        assertEquals("1 0", load("bid_questionclarify", technical.getPkValue()).getString("is_again_bidding") + " "
-                + load("bid_questionclarify", business.getPkValue()).getString("is_again_bidding"));
+        assertEquals("1 0", flags("bid_questionclarify", technical, business));
     }
 
     /**
@@ -339,18 +359,15 @@
 
         DynamicObject alpha = supplierRow(section(bill, "S1"), 301);
         // 950 is expected from the F talk with judge_num 2, the higher of the two counted talks.
-        assertEquals("950 870.6", alpha.getString("supplier_tenderprice") + " " + alpha.getString("supplier_exceptvat"));
+        assertEquals("950 870.6", fields(alpha, "supplier_tenderprice", "supplier_exceptvat"));
         // The talk's tech attachment 611 is appended after the carried 601, while the commercial
         // attachments hold only 612.
         assertEquals(List.of(601L, 611L), attachIds(alpha, "supplier_techattach"));
         assertEquals(List.of(612L), attachIds(alpha, "supplier_comattach"));
-        assertEquals("77 6", details(section(bill, "S1"), 301).get(0).getString("inclutaxprice") + " "
-                + details(section(bill, "S1"), 301).get(0).getString("taxrate"));
+        assertEquals("77 6", fields(details(section(bill, "S1"), 301).get(0), "inclutaxprice", "taxrate"));
         // The two counted talks are flagged 1, the saved one stays 0, and the already-carried one
         // keeps its 1.
-        assertEquals("1 1 0 1", Stream.of(audited, completed, saved, carried)
-                .map(t -> load("bid_bustalk", t.getPkValue()).getString("is_again_bidding"))
-                .collect(Collectors.joining(" ")));
+        assertEquals("1 1 0 1", flags("bid_bustalk", audited, completed, saved, carried));
     }
 
     @Test
@@ -366,7 +383,7 @@
         // for that section.
         service.setBusPrice(s1, alpha, "bid", project, s1.getDynamicObjectCollection("supplierdetail"));
 
-        assertEquals("940 870.6", alpha.getString("supplier_tenderprice") + " " + alpha.getString("supplier_exceptvat"));
+        assertEquals("940 870.6", fields(alpha, "supplier_tenderprice", "supplier_exceptvat"));
         assertEquals(List.of(612L), attachIds(alpha, "supplier_comattach"));
         // The detail row gets an amount including tax of 940, the same as the talk's new price.
         assertEquals(new BigDecimal("940"), details(s1, 301).get(0).getBigDecimal("inclutaxamount"));
@@ -521,9 +538,8 @@
         // 100, e.g. 13 becomes 0.13.
         service.updateRateEntityData(bill);
 
-        assertEquals("0.13 0.05 0.09 0.02", supplierRow(s1, 301).getString("supplier_taxrate") + " "
-                + supplierRow(s1, 301).getString("supplier_rate") + " " + details(s1, 301).get(0).getString("taxrate")
-                + " " + details(s1, 301).get(0).getString("costrate"));
+        assertEquals("0.13 0.05 0.09 0.02", fields(supplierRow(s1, 301), "supplier_taxrate", "supplier_rate") + " "
+                + fields(details(s1, 301).get(0), "taxrate", "costrate"));
     }
 
     // tell the members that opening has begun
